Refreshing stream data today takes several separate DAO calls: clearing a channel's rows for a generation and then inserting its new ones, or inserting a new generation and then pruning the old ones. Between those calls, readers can find a channel with no live stream. If the insert fails halfway, the old rows are already gone. The DAO should offer atomic versions of both refreshes, so playback lookups only ever see the old data or the new data.

The interface exposes building blocks only. `addData` inserts a list with REPLACE on `_id`. `deleteData(int, long)` clears one channel's rows for a generation. `deleteData(long, long)` removes every generation at or below the deactivated id while sparing the active one. Anyone refreshing a channel or rolling over to a new EPG generation has to chain two of these. Each Room call runs in its own implicit transaction, so the pair as a whole is not atomic. The lookups `getLIVE_Stream`, `getHLS_LIVE_Stream` and `getDASH_LIVE_Stream` query by `channel_id` and `generationId`, and they can run between the two steps.

Take channel 7 in generation 4, which holds a dash and an hls live row, being replaced by a list holding only a new hls row. Today the caller runs `deleteData(7, 4)` and then `addData(list)`. A `getLIVE_Stream(7, 4)` landing between them returns null. If `addData` throws, for example on a full disk, channel 7 stays empty until the next refresh. With a transactional replace, the same lookup sees either both old rows or the new hls row, and a failed insert rolls the delete back.

I want to put this on the DAO itself as `@Transaction` default methods. Room supports them in interfaces and generates the wrapping in the implementation. That keeps the atomicity next to the queries it protects, instead of relying on every caller in DbManager to remember `runInTransaction`. I am not adding a single SQL statement for this, because SQLite cannot delete and insert a list in one `@Query`. Composing the existing `deleteData` and `addData` also keeps their semantics, including REPLACE on `_id`.

The second method publishes a generation: it inserts the new rows, then calls `deleteData(deActiveGenerationId, activeGenerationId)`, all inside one transaction. The order matters for correctness as well as readability, since inserting first means the prune also removes any new rows stamped at or below the deactivated id. Insert-then-prune makes it obvious that the old generation disappears only once the new one is stored. If the incoming list is empty, the method returns without pruning. Pruning against an empty batch would wipe every earlier generation and leave nothing to play, and keeping the last good data is the safer outcome. For the channel-level replace I leave an empty list meaning "clear this channel". That is what the existing delete-then-insert sequence already does, and callers probably rely on it.

One edge case needs to be documented rather than guarded. The rows passed to publish must carry `activeGenerationId`. With deactive 3 and active 4, rows stamped 4 survive the prune. Rows mistakenly stamped 3 would be inserted and then deleted in the same transaction, because 3 <= 3 and 3 != 4. Rows stamped 5 survive as well, since 5 is above the deactivated id. The only change to the file's imports is `androidx.room.Transaction`. The existing methods keep their signatures, so the generated implementation and DbManager still compile. DbManager probably switches to the new methods at its refresh sites afterwards.

A Room in-memory test should cover several cases. Seed channel 7 with two generation-4 rows, make the insert fail, and assert both rows are still returned. Replace them with one hls row and assert `getDASH_LIVE_Stream(7, 4)` is null while `getHLS_LIVE_Stream(7, 4)` is not. Publish generation 4 with deactive 3, then assert that generation 3 rows are gone and generation 4 rows remain. Publishing an empty list should leave all stored rows untouched.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.welvetro.access.model.epg.StreamDataModel;
@@ -23,6 +24,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addData(List<StreamDataModel> stream);
+
+    /**
+     * Swaps a channel's streams for one generation in a single transaction, so a lookup never
+     * sees the channel with its old rows removed and its new rows not yet written. If the insert
+     * fails, the delete is rolled back. An empty list leaves the channel with no streams.
+     */
+    @Transaction
+    default void replaceChannelStreams(int channel_id, long generationId, List<StreamDataModel> stream) {
+        deleteData(channel_id, generationId);
+        addData(stream);
+    }
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     void updateData(StreamDataModel... stream);
@@ -53,4 +65,19 @@
      */
     @Query("Delete from StreamMaster where generationId <= :deActiveGenerationId AND generationId != :activeGenerationId")
     void deleteData(long deActiveGenerationId,  long activeGenerationId);
+
+    /**
+     * Stores a new generation's streams and prunes the older generations in one transaction, so
+     * the old generation is only removed once the new rows are in place. The rows must carry
+     * activeGenerationId; rows stamped at or below deActiveGenerationId would be pruned again.
+     * An empty list prunes nothing, keeping the last stored generation playable.
+     */
+    @Transaction
+    default void publishGeneration(List<StreamDataModel> stream, long deActiveGenerationId, long activeGenerationId) {
+        if (stream.isEmpty()) {
+            return;
+        }
+        addData(stream);
+        deleteData(deActiveGenerationId, activeGenerationId);
+    }
 }
